Every time an interstitial is requested, the loading dialog stays up for a fixed two seconds before anything happens, even when the ad finished loading long before. Users sit through that pause on every transition. Yet if the ad is still loading, two seconds may be too short, and they get no ad anyway.

The wait should end as soon as the selected network reports a ready ad. It should keep a short minimum so the dialog does not flash, and give up after a limit. That limit should stay two seconds by default, but callers should be able to change it.

A second request during a wait should not start another wait or show a second ad.

Today `showInterstitial()` shows `loadingAdsDialog` and posts one runnable on a fresh `Handler` with a delay of 2000 ms. When it runs, it checks the network and either calls `showInter()` or opens the no-internet dialog. The delay never changes. The code never looks at whether the network named in `Data.ads` already has an ad. So a caller who preloaded with `loadInter()` well in advance still pays the full 2000 ms plus the 500 ms that `showInter()` keeps the dialog up afterwards. The start screen does exactly that: it builds `Inter` early, calls `loadInter()`, sets the listener and later calls `showInterstitial()`.

The opposite case is just as blunt. When the ad is still being fetched at the 2000 ms mark, each show method sees its loaded flag as false. It calls the listener straight away and asks for another load. Even when the ad would have arrived a few hundred milliseconds later, the fixed cut-off throws that chance away.

Every piece of readiness data I need already exists in this class. The show methods test `adGoogle.isInterLoaded`, the class's own `isInterLoaded` for IronSource, `adMax.isInterLoaded` for both AppLovin paths, `adsUnity.isInterReady` and `adFan.isInterLoaded`. I will gather those into one public `isAdReady()` that switches on `Data.ads` in the same order as `loadInter()` and `showInter()`. For an unknown value it returns true: `showInter()`'s default branch only calls the listener, so there is nothing to wait for and no reason to hold the dialog up to the limit. A null `Data.ads` throws in the String switch, just as `loadInter()` already does, so that behaviour does not change.

`showInterstitial()` then becomes a small polling loop. It still shows the dialog first and still creates its `Handler` on the calling thread. It records `SystemClock.uptimeMillis()` as the start. After a minimum of 500 ms it checks `isAdReady()`. If no ad is ready and less than `maxWaitMs` has passed, it reposts itself after 250 ms. That repost is shortened to `maxWaitMs - waited` when less time remains, so the last check does not overshoot the limit by a whole interval. Once an ad is ready or the time is up, it does exactly what the old runnable did: it checks `Internet` and calls `showInter()`, or it wires the no-internet dialog's dismiss to the listener and closes the loading dialog. The runnable has to be an anonymous `Runnable` rather than a lambda, because it reposts itself with `this`.

I use uptime rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. I also use uptime rather than counting polls, because `postDelayed` only guarantees a minimum delay. Counting polls would let the real wait drift past the limit on a busy main thread.

I considered listening for the load callbacks instead of polling. The helpers' listeners are replaced in each show method through `setOnAdListener`, and only the close callbacks are wired up. IronSource's listener is also reinstalled on every `doLoadIronSourceInter()`. Hooking load completion for five networks would mean changing those helpers, which live outside this class. Reading the flags the show methods already trust keeps the change inside this file, and it cannot disagree with what `showInter()` will decide a moment later. At four checks a second for at most two seconds, polling costs nothing.

The minimum of 500 ms matters. Without it, a preloaded ad would replace the loading dialog almost at once, and that flicker looks worse than a short pause. 500 ms also matches the delay `showInter()` already uses before dismissing the dialog, so the two timings stay consistent. The limit defaults to 2000 ms, so a caller that never touches the new setter gets at most today's wait and never more. `setMaxWaitMillis(long)` clamps its argument up to the minimum wait, which ensures the first check always comes no later than the limit would allow.

With a polling loop, a second `showInterstitial()` during a wait becomes a bigger hazard. Two loops could each reach `showInter()`. That could call the network's show method twice and notify the caller twice. The old fixed delay had the same flaw, but the longer and variable wait makes it easier to hit. A private `isWaitingToShow` flag is set on entry and cleared just before the network check. While it is set, a repeat call returns without doing anything. That is safe for the caller because the wait already under way will still call `onInterDismissed()` exactly once, on either path. The flag is cleared before `showInter()`, not after the ad closes. A caller that continues from the listener and asks again later therefore starts cleanly.

Here are some examples. Suppose AdMob is selected and `adGoogle.isInterLoaded` is already true when `showInterstitial()` is called. Today the ad appears after 2000 ms and the dialog closes 500 ms later. With the new lines, the first check at about 500 ms finds the ad ready and shows it, and the dialog closes about 1000 ms after the call. Now suppose the ad only becomes ready about 1100 ms after the call. Today it is shown at 2000 ms. With the new lines, the checks at about 500, 750 and 1000 ms find nothing and the check at about 1250 ms shows it. Finally, suppose nothing ever loads. The checks run at about 500, 750, 1000, 1250, 1500 and 1750 ms, and at about 2000 ms the limit is reached. `showInter()` is then called, finds no ad, calls the listener and reloads — the same outcome and about the same moment as today.

The network check keeps its place after the wait, and its order stays the same. Even with an ad ready, a lost connection still shows the no-internet dialog and defers the listener to its dismissal. The loading dialog is closed there as before. `showInter()` and the per-network show methods are untouched. Their not-loaded branches, the 500 ms dismiss and the reload calls all behave as they do now.

Some comments must change to stay true. The class header says `showInterstitial()` "waits" before checking the network, and it should now say what it waits for. The javadoc on `showInterstitial()` names a fixed 2000 ms wait and must describe the minimum, the polling and the limit instead. It also keeps the note that the `Handler` binds to the calling thread. The new fields and methods each get a short javadoc in the file's style. The only new import is `android.os.SystemClock`.

Some edge cases remain. If the activity finishes during the wait, the runnable still fires and touches the dialog, just as the single delayed runnable could before. I am not widening the scope to change that. If `Data.ads` changes mid-wait, each poll reads its current value, which matches how `showInter()` reads it when it runs.

A test should pin down the following. A preloaded ad is shown at the minimum wait and not at the limit. An ad that becomes ready mid-wait is shown at the next check. A never-ready ad reaches `showInter()` once the limit has passed, and the listener fires once. A second `showInterstitial()` during a wait produces no second notification. `setMaxWaitMillis` with a value below 500 behaves as 500. An unknown `Data.ads` ends the wait at the first check.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial from the ad network named in Data.ads, using a
  * helper object for each network, or the IronSource SDK directly. loadInter() fetches an ad, and
- * showInterstitial() shows the loading dialog, waits, checks the network, then hands off to
- * showInter(). showInter() calls one network-specific show method. Each show method either shows
+ * showInterstitial() shows the loading dialog, waits until the selected network reports a ready
+ * ad or a time limit runs out, checks the network, then hands off to showInter(). showInter()
+ * calls one network-specific show method. Each show method either shows
  * the loaded ad and reacts when it closes, or calls the listener at once when nothing is loaded.
  * Either way it calls loadInter() again. OnInterListener.onInterDismissed() is the single point
  * where the caller continues, whether or not an ad appeared.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -48,6 +50,24 @@
      * Set this before showInterstitial(), because every show path calls it without a check.
      */
     private OnInterListener mOnInterListener;
+    /**
+     * The shortest time the loading dialog stays up before an ad is shown, so it does not flash.
+     */
+    private static final long MIN_WAIT_MS = 500;
+    /**
+     * How often the readiness of the selected network is checked while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * The longest time showInterstitial() waits for an ad before handing off anyway. Defaults to
+     * 2000 ms and is never below MIN_WAIT_MS.
+     */
+    private long maxWaitMs = 2000;
+    /**
+     * True from showInterstitial() until its wait ends, so a second call during the wait does not
+     * start another wait and reach showInter() twice.
+     */
+    private boolean isWaitingToShow = false;
 
     public interface OnInterListener {
         void onInterDismissed();
@@ -71,6 +91,14 @@
     public void setOnInterListener(OnInterListener onInterListener) {
         mOnInterListener = onInterListener;
     }
+
+    /**
+     * Sets how long showInterstitial() waits for an ad to finish loading. Values below the minimum
+     * wait are raised to it.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        maxWaitMs = Math.max(MIN_WAIT_MS, maxWaitMillis);
+    }
     private void loadAdmobInter() {
         adGoogle.loadInterstitial(context);
     }
@@ -122,24 +150,64 @@
         }
     }
     /**
-     * Waits 2000 ms with the dialog up, then checks the network. With no network the listener is
-     * called once the no-internet dialog closes. Handler() binds to the calling thread's looper,
-     * so call this from the main thread.
+     * Waits at least MIN_WAIT_MS with the dialog up, then checks every POLL_INTERVAL_MS until
+     * isAdReady() is true or maxWaitMs have passed since the call, then checks the network. With
+     * no network the listener is called once the no-internet dialog closes. A call made while an
+     * earlier call is still waiting is ignored; the earlier one still notifies the listener.
+     * Handler() binds to the calling thread's looper, so call this from the main thread.
      */
     public void showInterstitial() {
-        // The dialog is shown before the delay, so it covers the whole 2000 ms wait.
+        if (isWaitingToShow) {
+            return;
+        }
+        isWaitingToShow = true;
+        // The dialog is shown before the delay, so it covers the whole wait.
         loadingAdsDialog.show();
-        new Handler().postDelayed(() -> {
-            final Internet internet = new Internet(context);
-            if (internet.isNetworkAvailable())
-                showInter();
-            else {
-                // The caller continues only after the no-internet dialog closes. The loading
-                // dialog is closed here because showInter(), which would close it, is not reached.
-                internet.showNoInternetDialog().setOnDismissListener(dialog -> mOnInterListener.onInterDismissed());
-                loadingAdsDialog.dismiss();
-            }
-        }, 2000);
+        final Handler handler = new Handler();
+        final long startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - startTime;
+                if (!isAdReady() && waited < maxWaitMs) {
+                    // The last check is shortened so it does not run past the limit.
+                    handler.postDelayed(this, Math.min(POLL_INTERVAL_MS, maxWaitMs - waited));
+                    return;
+                }
+                isWaitingToShow = false;
+                final Internet internet = new Internet(context);
+                if (internet.isNetworkAvailable())
+                    showInter();
+                else {
+                    // The caller continues only after the no-internet dialog closes. The loading
+                    // dialog is closed here because showInter(), which would close it, is not reached.
+                    internet.showNoInternetDialog().setOnDismissListener(dialog -> mOnInterListener.onInterDismissed());
+                    loadingAdsDialog.dismiss();
+                }
+            }
+        }, MIN_WAIT_MS);
+    }
+
+    /**
+     * Reports whether the network named in Data.ads has an ad ready, using the same flags the
+     * show methods test. An unknown Data.ads counts as ready, because showInter() then lets the
+     * caller continue without an ad and there is nothing to wait for.
+     */
+    public boolean isAdReady() {
+        switch (Data.ads) {
+            case Data.ADMOB:
+                return adGoogle.isInterLoaded;
+            case Data.IRONSOURCE:
+                return isInterLoaded;
+            case Data.APPLOVIN:
+                return adMax.isInterLoaded;
+            case Data.UNITY_ADS:
+                return adsUnity.isInterReady;
+            case Data.FACEBOOK:
+                return adFan.isInterLoaded;
+            default:
+                return true;
+        }
     }
     /**
      * isInterLoaded is only changed by the listener set in doLoadIronSourceInter(), so an
